Saving a tag can wipe out the dreams already linked to it. `saveTag` reads the whole tags collection and writes the tag only if no child of that name turns up. The check and the write are separate steps, though. A second save of the same name, from this device or another, can land between them, and its write replaces the stored node together with its dream map. Saving a tag must never overwrite a tag that already exists, even when saves overlap. The method must still return the tag's key as it does today.

Today `saveTag` attaches a single-value listener to the user's whole tags node. In `onDataChange` it checks `dataSnapshot.hasChild(tagModel.getName())`. If the child is missing, it calls `setValue(tagModel)` on that child. The comment in the method already explains why the existing-name branch skips the write: a stored tag carries a dream map that `tagModel` does not have. DreamDao links dreams by writing under `tagDao.getBaseReference().child(tagKey).child(TagModel.DREAM_MAP_NAME)`, so that map is real data.

The protection is only as good as the snapshot it looks at, and the snapshot can be stale. Nothing ties the later `setValue` to the state that was read. Two saves of "lucid" can both be waiting on their listener at once, for example when the same tag appears twice in one dream, or on two devices signed in as the same user. Both snapshots show no "lucid" child, so both write a bare TagModel. Suppose a dream was linked under lucid's map after the first write. The second write then replaces the node, and that link is gone. The guard meant to preserve the map does nothing in exactly the case it exists for.

The cause is that read-then-write is not atomic. The database offers a way to make it atomic on a single node: `runTransaction` on the child reference. Its handler sees the node's current value. The client retries the handler against the server's value whenever its local guess was wrong. So "write only if empty" becomes a decision made against the real stored state. If the value is non-null, the handler aborts and nothing is written. If it is null, the handler sets the model and returns success.

I considered keeping the listener and only narrowing the read to the single child. That would cut the download, but the window between read and write would stay open. I also considered moving the existence check into callers. That spreads the same race to more places. A transaction scoped to `getBaseReference().child(tagModel.getName())` fixes the race and also stops every save from downloading the user's entire tag collection, dream maps included.

The return value needs care. The current code sets `result[0]` inside the callback, but the listener fires asynchronously after the method has already returned. In practice `result[0]` is still null at the check, and the fallback `getBaseReference().child(tagModel.getName()).getKey()` decides the result. That key is just the name. With the transaction, I take the key from the same child reference I run the transaction on, so the result is identical. DreamDaoTest asserts that saving `new TagModel("lucid")` returns "lucid", and that still holds. The tag is still written asynchronously, as it is today, so callers see no change in timing.

For the handler I use a small private static nested class that holds the model, rather than an anonymous class inside `saveTag`. This keeps the method short and gives the "create only if absent" rule a name. `doTransaction` calls `mutableData.getValue()`, then either `Transaction.abort()` or `mutableData.setValue(tagModel)` followed by `Transaction.success(mutableData)`. `onComplete` logs a `databaseError` through `Log.e` with the class's `TAG`. This replaces the `onCancelled` logging the listener had. An aborted transaction reports `committed` as false with no error. That is the normal outcome for an existing tag, so I do not log it. The imports change with this: `MutableData` and `Transaction` come in, and `ValueEventListener` goes because nothing uses it any more. `DataSnapshot` stays because `onComplete` receives one. The header comment says `saveTag` works as in HashtagDao, which stops being true, so I reword it to describe the create-if-absent behaviour.

Two examples. First, consider two back-to-back saves of "lucid" on a fresh account, with a dream linked in between. Now: both listeners see no "lucid" child, both write, and the second write drops the dream link; both calls return "lucid". After the fix: the first transaction sees null and writes. The second sees the stored node, possibly after a server retry, and aborts, so the link survives; both calls still return "lucid". Second, consider "fresh" saved once on an empty node. Both versions write the model and return "fresh".

Edge cases remain. A tag deleted between saves is simply recreated, which is the intended behaviour. SettingsFragment removes the whole base reference, and that path is unaffected. A name that is not a valid key fails in `child()` exactly as it does now. The two lookup methods still return null without reading. They are a separate gap and I leave them alone.

Tests should cover three things. First, save a tag, write an entry under its dream map, then save the same name again and assert the map entry is still there. Second, issue two saves of one name without waiting between them and assert that exactly one tag node exists and still has its linked dream. Third, keep the existing assertion that the returned key equals the name.

@@ -1,6 +1,7 @@
 /*
  * Handles the user's plain tags under users/<userId>/tags, each stored as a TagModel keyed by its
- * text. saveTag and getBaseReference work as in HashtagDao. DreamDao uses the base reference and
+ * text. saveTag creates a tag node only while it is empty, so an existing tag keeps its dream map,
+ * and returns the tag's key; getBaseReference works as in HashtagDao. DreamDao uses the base reference and
  * the inherited cleanup to link and unlink dreams. The two lookup methods return null without
  * reading.
  */
@@ -13,7 +14,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 
 import java.util.Map;
 
@@ -43,32 +45,12 @@
 
     @Override
     public String saveTag(final TagModel tagModel) {
-        // As in HashtagDao, the tag is written in the callback, only when no tag of that name
-        // exists yet.
-        final String[] result = new String[1];
-        getBaseReference().addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // Skipping the write for an existing name keeps that tag's stored dream map from
-                // being replaced by tagModel.
-                if(dataSnapshot.hasChild(tagModel.getName())) {
-                    result[0] = dataSnapshot.child(tagModel.getName()).getKey();
-                } else {
-                    dataSnapshot.getRef().child(tagModel.getName()).setValue(tagModel);
-                }
-                dataSnapshot.getRef().removeEventListener(this);
-            }
+        // The tag node is created in a transaction, so it is only written while no tag of that
+        // name is stored, even when another save of the same name is still in flight.
+        DatabaseReference tagReference = getBaseReference().child(tagModel.getName());
+        tagReference.runTransaction(new CreateTagIfAbsent(tagModel));
 
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                Log.e(TAG, "onCancelled: Error when attempting to find if tag exists.", databaseError.toException());
-            }
-        });
-        if(result[0] == null || result[0].isEmpty()) {
-            result[0] = getBaseReference().child(tagModel.getName()).getKey();
-        }
-
-        return result[0];
+        return tagReference.getKey();
     }
 
     @Override
@@ -81,4 +63,33 @@
         // The tags collection sits beside dreams and hashtags under the same user node.
         return FirebaseDatabase.getInstance().getReference("users").child(userId).child(TAG_COLLECTION_NAME);
     }
+
+    /**
+     * Writes a tag only into an empty node, so an existing tag keeps its stored dream map instead
+     * of being replaced by a bare TagModel.
+     */
+    private static class CreateTagIfAbsent implements Transaction.Handler {
+
+        private final TagModel tagModel;
+
+        CreateTagIfAbsent(TagModel tagModel) {
+            this.tagModel = tagModel;
+        }
+
+        @Override
+        public Transaction.Result doTransaction(MutableData mutableData) {
+            if(mutableData.getValue() != null) {
+                return Transaction.abort();
+            }
+            mutableData.setValue(tagModel);
+            return Transaction.success(mutableData);
+        }
+
+        @Override
+        public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+            if(databaseError != null) {
+                Log.e(TAG, "onComplete: Error when attempting to create tag.", databaseError.toException());
+            }
+        }
+    }
 }
